The QR binding tests only check what the form receives when no room remains chosen: the new building and an empty areaId. Nothing checks that a full choice of building, unit and room arrives, so a tree that never passed on the room would go unnoticed. Cover that case.

The case about changing the building ends by expecting "2栋" in stringBuffer and "" in areaId. Both are right for a choice that has lost its room, but the second proves little by itself. A level tree that never fills areaId also sends "", and the check accepts it. The opening comment describes just two tests, one for the cleared choices and one for submitting the form, so a choice carried down to the room has no counterpart to the empty result.

I want that counterpart as its own case. Adding checks halfway through the existing one would mean confirming the tree twice, and the first confirmation opens the form, which muddles what the later re-pick is proving. A separate test scans "101" again, picks 1栋, 1单元 and 302, and confirms once. The opening comment then has to speak of three tests.

For the text I expect stringBuffer to start with "1栋" and to contain "302". The lines here show only a building on its own, so how the tree joins the levels is still to be checked, and I would rather not fix a separator by guesswork. A value such as "1栋1单元302" passes, while "1栋" alone fails because the room is missing. For areaId I ask only that it is present and not empty, since the real id belongs to the community data and I have no ground for a literal.

Take a tree that always sends "" as areaId. Today the re-pick case passes with it, since "" equals "". With the new case the same tree fails on the message about the picked room having no areaId. A null areaId fails there too, through the explicit null test instead of an exception. The existing expectations stay as they are, and together the two cases pin both sides: empty without a room, filled with one.

@@ -3,7 +3,8 @@
  * the intercom home, waits for its current community, presses the binding button and answers the
  * scanner with a community id through scan(). The resulting intent opens the level tree, whose
  * rows (building, unit, room) are chosen through pick(). One test checks that changing the
- * building clears the later choices. The other submits the form, first without a photo and then
+ * building clears the later choices. Another checks that a choice made down to the room reaches
+ * the form. The last submits the form, first without a photo and then
  * after a photo list arrives by local broadcast, and expects a pending ("uncheck") binding row in
  * icBindings.
  */
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void aChoiceMadeDownToTheRoomReachesTheForm() {
+        CloudLntercomActivity home = start(CloudLntercomActivity.class);
+        await(() -> text(home, R.id.tv_community).equals("阳光花园"));
+        click(home, R.id.funcBtn);   // 驻区绑定
+        scan(home, com.uuzuche.lib_zxing.activity.CaptureActivity.class, "101");
+
+        GarrisonBindingActivity tree = start(GarrisonBindingActivity.class, awaitStarted(home, GarrisonBindingActivity.class));
+        android.support.v7.widget.RecyclerView levels = (android.support.v7.widget.RecyclerView) tree.findViewById(R.id.mRecyclerview);
+        pick(levels, 0, 0);   // 1栋
+        pick(levels, 1, 0);   // 1单元
+        pick(levels, 2, 1);   // 302
+        click(tree, R.id.bt_ok);
+        Intent form = awaitStarted(tree, BindingCommunityActivity.class);
+        String place = form.getStringExtra("stringBuffer");
+        assertTrue("wrong place: " + place, place.startsWith("1栋") && place.contains("302"));
+        String areaId = form.getStringExtra("areaId");
+        assertTrue("the picked room has no areaId", areaId != null && !areaId.isEmpty());
+    }
+
+    @Test
     public void aScannedCommunityTakesTheResidentsBindingForReview() {
         CloudLntercomActivity home = start(CloudLntercomActivity.class);
         await(() -> text(home, R.id.tv_community).equals("阳光花园"));
